The helper that turns a file into a shareable content URI always grants read access to "com.tencent.mm". Any other share target gets a URI it may not be able to open. Callers should be able to choose the receiving package, while the existing two-argument call keeps working unchanged.

Today getShareUri builds a URI from ShareFileProvider using the authority made of the package name plus ".share.fileprovider". It then calls grantUriPermission with the literal "com.tencent.mm" and FLAG_GRANT_READ_URI_PERMISSION. The conversion itself is generic. Only the grant is tied to one receiver. The QQ share handler already copies files through this class, so other channels probably want the same URI conversion. They cannot get a grant for their own target without repeating the provider and authority logic.

I want a three-argument getShareUri that takes the target package and does the work. The existing two-argument method will delegate to it with "com.tencent.mm". That keeps the WeChat path returning the same string and granting the same permission. One alternative is to drop the grant and let callers add it themselves, but that spreads the authority string and grant call across channels. Another is to swap the literal for a parameter on the only method, but that would break the existing two-argument call.

If the target package is null or empty, I skip the grant and still return the URI. The caller can then rely on flags set on its own share Intent instead of an explicit grant. Without this check, grantUriPermission would be handed an unusable package name. A null or missing file still returns null in both methods, because the exists check does not change. The header comment says the URI is readable by "com.tencent.mm", which becomes too narrow, so it needs rewording.

Tests should cover three cases:
- The two-argument call still grants to "com.tencent.mm" and returns the same URI.
- A custom package receives the grant.
- An empty package yields a URI with no grant.

For example, getShareUri(ctx, existingFile) today grants "com.tencent.mm" and returns the URI string, and it will do exactly that after the change. getShareUri(ctx, existingFile, "com.example.viewer") does not exist today. It will return the same URI string with read access granted to "com.example.viewer". getShareUri(ctx, missingFile, "com.example.viewer") returns null with no grant.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files shared with other apps: one turns a file into a content URI string readable by
- * the "com.tencent.mm" package, and the other copies a file through NIO channels.
+ * a chosen package ("com.tencent.mm" unless another is given), and the other copies a file through
+ * NIO channels.
  */
 package com.velreren.share.util;
 
@@ -20,12 +21,20 @@
 
 public class ShareFileUtils {
     public static String getShareUri(Context mContext,File file){
+        // Same as the three-argument form, granting read access to "com.tencent.mm".
+        return getShareUri(mContext, file, "com.tencent.mm");
+    }
+
+    public static String getShareUri(Context mContext,File file,String targetPackage){
         // Returns null for a null or missing file. The authority is the app's package name plus
         // ".share.fileprovider", which must match the provider declared for ShareFileProvider.
+        // Read access is granted to targetPackage; a null or empty targetPackage grants nothing.
         String uriShare = null;
         if(file!=null&&file.exists()){
             Uri uri = ShareFileProvider.getUriForFile(mContext, mContext.getPackageName()+".share.fileprovider", file);
-            mContext.grantUriPermission("com.tencent.mm",uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if(targetPackage!=null&&targetPackage.length()>0){
+                mContext.grantUriPermission(targetPackage,uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             uriShare = uri.toString();
         }
         return uriShare;
